The tests for the auth code exchange show that a code stays in place when the server cannot be reached, but they stop there. Nothing checks that the kept code is still good for anything afterwards. Cover the recovery: with the same client and token manager, once the connection is back, the next city request should trade the code and carry the resulting token. Otherwise users could stay signed out after a brief outage.

The existing outage check ends with `tokens.authCode` equal to "some-code" and `tokens.authToken` equal to "". Those assertions prove that the code survives, but survival only matters if a later request uses it. A token manager that kept the code and never tried it again would satisfy both assertions, and the user would stay signed out. The missing case needs one stack that fails first and then works, with a code the server really accepts, so "some-code" will not do and the code has to come from `signUpCode`.

At present `stack` takes only an `ApiConfig`, so a test has no way to switch the connection off and on for the client it gets back. I could take the stand-in server down and bring it up again, but then I would have to check that a restart keeps the address and the account behind the code. I could also derive a failing client from the returned one with `newBuilder()`, but the token manager is probably built over the client inside `stack`, so its exchange would not pass through the derived client. The switch therefore belongs in `stack`, as an `isOffline` lambda that is read on every request. It defaults to `{ false }`, so a call such as `stack(config)` compiles as before and its requests still proceed.

The check goes in an application interceptor, ahead of the network interceptor that fills `sentHeaders`. A request that fails there is never recorded, so the list keeps its meaning of requests that really left. I throw `java.net.ConnectException` because that is what a refused connection raises. The code under test may treat connection failures differently from other errors, and a generic exception could then exercise the wrong branch.

With `offline` set to true, the first `cities` call should return `Outcome.Failure`, leave `tokens.authCode` equal to the sign-up code, and leave `sentHeaders` empty. With `offline` set to false, the second call on the same client should return the single city "Austin". The first recorded entry should then be "/t/1/auth/session" with a null token, and the last should be "/t/1/minimal_cities" with `tokens.authToken`. Under the present `stack` signature the first half cannot be expressed while the server is running, because every request goes straight on to it.

The test should pin down the order as well as the final state. Checking that `sentHeaders` is empty before the connection returns proves that the code was not already traded during the outage. Checking that the token is not blank matters too, because comparing the header with `tokens.authToken` alone says little about whether a usable token was obtained. I compare the first and last entries instead of the whole list, so an extra request in between would not break a test that is about recovery. The flag is a plain local `var`: `cities` returns its outcome before the test changes the value, so no request is in flight at that moment.

@@ -80,8 +80,11 @@
         basicAuthPassword = app.getString(R.string.basic_auth_password)
     )
 
-    /** The client and token manager wired as ApiModule wires them, recording what goes out. */
-    private fun stack(config: ApiConfig): Pair<OkHttpClient, AuthTokenManager> {
+    /**
+     * The client and token manager wired as ApiModule wires them, recording what goes out. While
+     * isOffline returns true, every request fails as if the server could not be reached.
+     */
+    private fun stack(config: ApiConfig, isOffline: () -> Boolean = { false }): Pair<OkHttpClient, AuthTokenManager> {
         val mapper = ApiModule.provideObjectMapper(emptySet())
         // lateinit breaks a cycle. The retry manager and interceptor need the token manager, and
         // the token manager needs the finished client. So they get lambdas that read tokens only
@@ -96,7 +99,12 @@
             AuthTokenInterceptor { tokens },
             XzTokenManager { mapper },
             app
-        ).newBuilder().addNetworkInterceptor { chain ->
+        ).newBuilder().addInterceptor { chain ->
+            // Runs ahead of the recording interceptor, so a request failed here is not recorded
+            // as sent. The exception is the one a refused connection raises.
+            if (isOffline()) throw java.net.ConnectException("offline")
+            chain.proceed(chain.request())
+        }.addNetworkInterceptor { chain ->
             val request = chain.request()
             // As a network interceptor it sees each request after the application interceptors
             // have added their headers, so the recorded token is the one actually sent.
@@ -179,6 +187,28 @@
         // A failure to connect leaves the code in place and gets no token.
         assertEquals("some-code", tokens.authCode)
         assertEquals("", tokens.authToken)
+    }
+
+    @Test
+    fun aKeptCodeIsTradedOnceTheServerCanBeReachedAgain() {
+        val code = signUpCode(config("").baseUrl)
+        val config = config(code)
+        var offline = true
+        val (client, tokens) = stack(config) { offline }
+
+        assertTrue(cities(client, config) is Outcome.Failure)
+        assertEquals(code, tokens.authCode)
+        assertTrue(sentHeaders.isEmpty())
+
+        offline = false
+        val outcome = cities(client, config)
+
+        // The same client and token manager recover: the kept code is traded first, and the city
+        // request carries the token it bought.
+        assertEquals("Austin", (outcome as Outcome.Success).data.single().name)
+        assertTrue(tokens.authToken.isNotBlank())
+        assertEquals("/t/1/auth/session" to null, sentHeaders.first())
+        assertEquals("/t/1/minimal_cities" to tokens.authToken, sentHeaders.last())
     }
 
     @Test
